The repository access tests only ever store files that have something in them: a short text, a block of random bytes, a stored attachment file. A file of zero bytes is perfectly legal, and it is easily dropped or mistaken for no file at all. Please cover it on the same paths. An asset's empty artifact should be downloadable with no contents, and it should still be there in the merged download after a manifest-only change. An empty discussion attachment should keep its file, while an attachment given none should read back without one. The existing checks must stay as strict as they are.

The tests that put files into the repository all do it with files that hold bytes. The asset test writes `readme.txt` with the text "artifact contents", and the merge test writes `data.bin` with 8192 bytes from a seeded `Random`. Both then check that the bytes come back. Neither says anything about a file whose length is zero, which is an ordinary thing to find in an asset, for example as a marker or placeholder file.

That length deserves its own case because it is where storing code usually goes wrong. A copy loop that creates its target only on the first chunk, a check that treats a length of zero as absence, or a merge that skips entries without data all pass with 17 bytes or 8192 bytes and lose the file at zero. I have no evidence that the repository does any of this. The point is that the present checks would not notice if it did.

There are three separate paths to pin. One is the direct download of a single artifact from an asset's storage URI. The second is the merged content that is served after only the manifest changed. The third is the attachment of a discussion, which has its own file URI and is probably stored by different code from the asset content. Each can lose an empty file independently of the others, so one case would not stand in for all three.

For the direct download I add `empty.txt` next to `readme.txt` in the same asset rather than submit a second asset. An asset with one full and one empty file is the more telling input, because a submission that silently leaves one file out still succeeds and still serves the other. The existing assertion on "artifact contents" stays as it is, and a second one asks for `empty.txt` and expects a length of 0.

Taking `empty.txt` as the example: under the present lines no such file is ever submitted, so there is nothing to ask for and a repository that drops it passes. Under the new lines `downloadArtifact` has to give a stream for it. The first `read(buffer)` on that stream returns -1, the loop ends at once, and the resulting string has length 0. If the file was lost on the way, the call should fail or give no stream, and the test fails instead of passing quietly.

The merge test needs more care, because an empty result and a missing entry must not look alike. At present the loop over the zip keeps the bytes of the entry ending in `data.bin` in `found`, which starts as null. I give the empty file its own variable, also starting as null, and fill it only when an entry ending in `empty.bin` turns up. Then I compare it with a zero-length array.

With that, an entry that is present but empty gives a zero-length array and `assertArrayEquals` accepts it. An entry that is absent leaves null, and `assertArrayEquals` rejects null against an array. For `data.bin` the comparison is the same as before: 8192 generated bytes against whatever was read. Counting entries would be weaker, since the zip presumably also holds the manifest and perhaps other things, and a count would not say which one went missing.

The attachment is where zero bytes and no file are most easily confused, because both mean that there is nothing to show. The neighbouring test already shows that a stored attachment has a file URI and that setting it to null is kept. So I add a test that stores two attachments on one topic. One is given a stream over `new byte[0]`, the other is given no stream at all. The first must come back with a file URI and the second with null.

Having both in the same write matters. If the code decides by length, the empty attachment comes back with null and the first assertion fails. If it always makes a file, the attachment without one comes back with a URI and the second assertion fails. Either mistake taken alone could hide behind a test that holds only one of the two attachments. I keep this apart from the test that unsets a file, because that one is about a change to a stored row and this one is about the first write.

For the attachment I stop at the URI and do not read the contents back. The nearby lines only look at whether the URI is null, and how an attachment's contents are fetched from it is something I would have to check first. The distinction between an empty file and none is fully expressed by the URI, so that is what the test claims.

Writing a second file in both asset tests would repeat six or so lines each time: create the file, open a stream, write, close, add it to the delta, name it in the manifest. I put that into one private helper, `addArtifact`, which takes the file name and the bytes. It makes the same calls in the same order as the lines it replaces. With a zero-length array, opening and closing the `FileOutputStream` still creates the file on disk, so the delta has a real file to pick up and not just a name.

Reading has a similar repetition. The merge test has its own loop over the zip entry, and `read` has an identical loop before it decodes UTF-8. I take the loop out as `readBytes` and let both use it. The one thing to watch is closing: `read` closes its stream, but closing the `ZipInputStream` after one entry would end the walk over the others. So `readBytes` leaves the stream open, and `read` goes on closing it itself.

That walk works with an empty entry because `ZipInputStream` reports the end of the current entry as -1, not the end of the whole archive. Reading `empty.bin` therefore gives nothing, and `getNextEntry` goes on to whatever follows. The order of the entries does not matter, since each one is matched by the end of its name, and `data.bin` and `empty.bin` do not match each other's test.

I considered making `data.bin` itself empty, or swapping the text in `readme.txt` for nothing, but that would give up the checks on real contents, and the byte values at or above 0x80 are the very reason the merge test exists. Adding files beside them keeps every present assertion and extends the input. The comment on the merge test gains a clause, because the test now also promises that an artifact without contents keeps its entry.

@@ -201,12 +201,9 @@
 		bldr.setShortDescription("An asset with an artifact"); //$NON-NLS-1$
 		bldr.setAssetTypeLocalized(type.getURI());
 		DeltaAssetFileBuilder delta = new DeltaAssetFileBuilder(work, false);
-		File artifact = delta.createArtifactFile("", "readme.txt"); //$NON-NLS-1$ //$NON-NLS-2$
-		FileOutputStream out = new FileOutputStream(artifact);
-		out.write("artifact contents".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-		out.close();
-		delta.addFileToDelta(artifact);
-		bldr.addArtifact(artifact, null);
+		addArtifact(bldr, delta, "readme.txt", "artifact contents".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// a file without contents is an artifact like any other
+		addArtifact(bldr, delta, "empty.txt", new byte[0]); //$NON-NLS-1$
 		Asset_sdo submitted = repo.uploadAsset(bldr, ManagementStyle.STANDARD_LITERAL, delta.getDeltaStream(), new AccessContext(submitter));
 		delta.close();
 		int assetId = submitted.getId();
@@ -218,6 +215,7 @@
 		assertEquals(assetId, ((Asset_sdo) repo.getAssetForExternalId(guid, "1.0").getAssets().get(0)).getId()); //$NON-NLS-1$
 		assertEquals(1, repo.getAssets(community, type).size());
 		assertEquals("artifact contents", read(new StorageAccess().downloadArtifact(new URI(byId.getStorageURI()), "", "readme.txt", false).getIs())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(0, read(new StorageAccess().downloadArtifact(new URI(byId.getStorageURI()), "", "empty.txt", false).getIs()).length()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// an update, while a reader still holds the asset as it was before it
 		Asset_sdo stale = (Asset_sdo) repo.getAssetForId(assetId).getAssets().get(0);
@@ -274,7 +272,7 @@
 	/**
 	 * After a change of the manifest only, the asset is downloaded as its stored content merged
 	 * with the new manifest. Read one byte at a time, that merged content holds every byte, also
-	 * those at or above 0x80.
+	 * those at or above 0x80, and an artifact without contents keeps its entry.
 	 */
 	@Test
 	public void mergedAssetDownloadReadByteByByteHoldsEveryByte() throws Exception {
@@ -303,14 +301,10 @@
 		bldr.setShortDescription("An asset with binary content"); //$NON-NLS-1$
 		bldr.setAssetTypeLocalized(type.getURI());
 		DeltaAssetFileBuilder delta = new DeltaAssetFileBuilder(new File(RepositoryDatabase.start(), "work"), false); //$NON-NLS-1$
-		File artifact = delta.createArtifactFile("", "data.bin"); //$NON-NLS-1$ //$NON-NLS-2$
 		byte[] contents = new byte[8192];
 		new Random(7).nextBytes(contents);
-		FileOutputStream out = new FileOutputStream(artifact);
-		out.write(contents);
-		out.close();
-		delta.addFileToDelta(artifact);
-		bldr.addArtifact(artifact, null);
+		addArtifact(bldr, delta, "data.bin", contents); //$NON-NLS-1$
+		addArtifact(bldr, delta, "empty.bin", new byte[0]); //$NON-NLS-1$
 		int assetId = repo.uploadAsset(bldr, ManagementStyle.STANDARD_LITERAL, delta.getDeltaStream(), new AccessContext(submitter)).getId();
 		delta.close();
 
@@ -326,18 +320,18 @@
 		merged.close();
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		byte[] found = null;
+		// stays null when the entry is missing, which is not the same as an empty one
+		byte[] foundEmpty = null;
 		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 			if (entry.getName().endsWith("data.bin")) { //$NON-NLS-1$
-				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				for (int n; (n = zip.read(buffer)) > 0;) {
-					data.write(buffer, 0, n);
-				}
-				found = data.toByteArray();
+				found = readBytes(zip);
+			} else if (entry.getName().endsWith("empty.bin")) { //$NON-NLS-1$
+				foundEmpty = readBytes(zip);
 			}
 		}
 		zip.close();
 		assertArrayEquals(contents, found);
+		assertArrayEquals(new byte[0], foundEmpty);
 	}
 
 	/**
@@ -411,6 +405,40 @@
 	}
 
 	/**
+	 * A discussion attachment whose file holds no bytes is stored with that file, and one given no
+	 * file at all is read back without one.
+	 */
+	@Test
+	public void emptyAttachmentFileIsToldApartFromNoFile() throws Exception {
+		IRepositoryAccess repo = IRepositoryAccess.FACTORY.getInstance();
+		RAMDataRoot root = repo.createEmptyDataRoot();
+		User owner = repo.addUserToRoot(root, repo.getUser("ram.repositoryprocess")); //$NON-NLS-1$
+		Forum forum = SDOFactory.eINSTANCE.createForum();
+		root.getForums().add(forum);
+		forum.setName("Empty attachment forum"); //$NON-NLS-1$
+		forum.setOwner(owner);
+		Topic topic = SDOFactory.eINSTANCE.createTopic();
+		root.getTopics().add(topic);
+		topic.setSubject("A topic with an empty file"); //$NON-NLS-1$
+		topic.setBody("The file holds nothing"); //$NON-NLS-1$
+		topic.setAuthor(owner);
+		topic.setForum(forum);
+		Attachment emptyFile = SDOFactory.eINSTANCE.createAttachment();
+		root.getAttachments().add(emptyFile);
+		emptyFile.setName("empty.txt"); //$NON-NLS-1$
+		emptyFile.setFileInputStream(new ByteArrayInputStream(new byte[0]));
+		emptyFile.setTopic(topic);
+		Attachment noFile = SDOFactory.eINSTANCE.createAttachment();
+		root.getAttachments().add(noFile);
+		noFile.setName("missing.txt"); //$NON-NLS-1$
+		noFile.setTopic(topic);
+		repo.applyDiscussionChanges(root);
+
+		assertNotNull(((Attachment) repo.getAttachment(emptyFile.getId()).getAttachments().get(0)).getFileURI());
+		assertEquals(null, ((Attachment) repo.getAttachment(noFile.getId()).getAttachments().get(0)).getFileURI());
+	}
+
+	/**
 	 * A metric of an asset, read back, reports the asset's name as set.
 	 */
 	@Test
@@ -455,13 +483,35 @@
 		assertTrue(metric.wasSet());
 	}
 
+	/**
+	 * Writes a file at the root of the delta and adds it to the manifest as an artifact. The file is
+	 * created even when there are no contents to write.
+	 */
+	private static void addArtifact(ManifestBuilder bldr, DeltaAssetFileBuilder delta, String name, byte[] contents) throws Exception {
+		File artifact = delta.createArtifactFile("", name); //$NON-NLS-1$
+		FileOutputStream out = new FileOutputStream(artifact);
+		out.write(contents);
+		out.close();
+		delta.addFileToDelta(artifact);
+		bldr.addArtifact(artifact, null);
+	}
+
 	private static String read(InputStream in) throws Exception {
+		byte[] bytes = readBytes(in);
+		in.close();
+		return new String(bytes, "UTF-8"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads what is left of the stream, or of the current entry of a zip stream, and leaves the
+	 * stream open.
+	 */
+	private static byte[] readBytes(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		for (int n; (n = in.read(buffer)) > 0;) {
 			bytes.write(buffer, 0, n);
 		}
-		in.close();
-		return bytes.toString("UTF-8"); //$NON-NLS-1$
+		return bytes.toByteArray();
 	}
 }
